When the live-card list is scrolled while an ad is still loading, the ad can turn up in the wrong card. A late result goes into the last container its item used, even if that row now shows another item. Binding a slot again before its ad arrives sends a second request, and a reused row can keep the previous ad's view beside the new one.

Each ad card should show only its own ad, in the row it currently occupies. A result that arrives with no row should be kept for the next bind, and a slot should have at most one request outstanding.

The trouble starts with what the load callback relies on. When there is no ad to show, bindData clears the container and calls loadAd with a callback that captures the row passed to that bind. The answer comes later, and in onLoaded the only check is for a null or empty list. After that the ad is stored in adData, put in the cache and attached, whatever has happened to the row in between.

In a recycling list a lot can happen in between. onViewRecycled only sets adData to null. It does not tell the pending request that the item has lost its row, and cardContainer still points at the last container the item was bound to. attachAdView adds to that field, so a late result goes into a container that may already belong to a different item.

Take items A and B and one row R. A binds to R and asks for an ad, then scrolls away and is recycled, and B binds to R and shows its own ad. Now A's result arrives. Today adData becomes A's ad and A's view is added to R's container on top of B's, so the container has two children and the user sees A's ad in B's card. With the new code A's ad goes into the cache, the ownership check fails, and R keeps the single view that B put there.

Rebinding during a load is the second half of the same problem. If A binds, is recycled and binds again before the first answer, adData and the cache are both empty, so a second loadAd goes out. Suppose the answers are X and then Y. Today X is attached, then Y is added beside it because Y's view has a different parent, and the cache ends up holding Y. With the new code the second bind sees that a request is pending and sends nothing; X arrives and is attached to the row A has at that moment.

The third gap is in attachAdView itself. It skips adding when the ad view is already in the container, but it never looks at what else is in there. The branch that loads an ad clears the container first, while a cached ad is attached at once without that step. A row that last showed C and now shows A from the cache therefore holds C's view and A's view together. After the change C's view is taken out first and the container has one child.

To decide whether a late result may be attached, I need to know two things: which row the item has now, and whether that row's container still belongs to it. The first is a boundRow field set in bindData. It also means the callback no longer captures a row, so an item that moved from one row to another while waiting gets its ad in the newer one, with callbacks registered against the matching holder.

The field alone depends on onViewRecycled reaching this item before the row is given to someone else. That is probably the normal order, but how the adapter dispatches the call still has to be checked, and I don't want correctness to rest on it. So each bind also marks the container with the item that owns it. The next item to bind overwrites the mark, and the older item's check then fails even if it was never told about the recycle.

I store the mark with the keyed form of setTag, using the container's own view id as the key, and not in the plain tag. That way nothing that might use the plain tag on this view is disturbed. Another option is to compare positions or to number the requests, but a number only says which request is newest; it says nothing about who owns the container, and it would still let duplicate requests go out.

An ad that comes back while the item has no row should not be thrown away. The request has already been made, and the cache is keyed by the item, so the next bind will find the ad there. I put it in the cache in every case and set adData only when it can be attached. That keeps the existing rule that a recycled item holds no ad in its field. The fragment that creates these items gives the cache room for 30 entries, so an ad can be evicted before the item returns; the next bind then simply requests again.

The pending flag has to be reset on every way out: a usable result, a null or empty list, and an error. It is set before loadAd is called, so a loader that answers immediately also leaves it in the right state. One consequence is worth accepting openly: if the item is rebound during a load and that load fails, the card stays empty until the following bind, where today a second request might have filled it. The flag also assumes that the loader always reports back one way or the other, which it probably does but which should be confirmed.

Recycling needs some care about order. An item can be bound to a new row before its old row is recycled. If that late recycle cleared boundRow, the item would lose the row it is really in, and its result would only be cached. So onViewRecycled ignores any row other than the current one. For the current row it removes the mark if it is still this item's, then clears boundRow and adData. The cache entry stays, as it does now.

In attachAdView I remove only the children that are not this ad's view, instead of emptying the container. If the same item returns to the same row with its view still in place, the view is left alone and not detached and added again. When the ad has no view, the loop empties the container, which is better than leaving another item's ad in that card; callbacks are still registered in that case. The loading branch already empties the container, so nothing in it seems to need preserving.

With the row no longer captured, the loading code depends only on the item's own state, so I move it into its own method, and bindData just decides whether to call it. The constructor keeps its signature, so the code that builds the item is unaffected. I also expect the callbacks on the main thread, since today's onLoaded already touches views directly, so plain fields are enough.

Tests should hold the loader callback and release it by hand. They should pin down that a result after a recycle is cached and not attached, that a row taken over by another item keeps only that item's view, and that two binds during one load cause one loadAd and one child. They should also cover a move to a second row during the load, a late recycle of the first row, a cached ad replacing a foreign view, and a new request on the next bind after an empty result or an error.

@@ -2,7 +2,9 @@
  * Binds one ad slot of a live-card list into a rounded container. bindData first uses an ad
  * already held by this instance, then the LruCache passed in at construction, keyed by this holder
  * object. A cached ad is attached at once; otherwise the container is cleared and an ad is loaded
- * asynchronously, and the first result is cached and attached. attachAdView moves the ad view into
+ * asynchronously, with at most one request pending per item. The first result is always cached, but
+ * it is attached only if this item still owns a row when it arrives, and then to the row it owns at
+ * that moment. attachAdView takes other views out of the container and moves the ad view into
  * the container, then registerAdCallbacks sends video events to the event bus and the slot's
  * IDPAdListener, and clicks to the card listener.
  */
@@ -36,11 +38,22 @@
     private AdSlot adParams;// 广告流程所需传递的数据实例
     /**
      * Outlives recycling: entries are keyed by holder object, so a rebound holder finds its
-     * earlier ad here after adData was cleared.
+     * earlier ad here after adData was cleared, and also an ad whose request finished while the
+     * item had no row.
      */
     private android.util.LruCache<LiveAdCardHolder, DrawItemHost> adLoader;
     private DrawItemHost adData;// 拉取到的广告实例
     private DPCornerFrameLayout cardContainer;
+    /**
+     * Row this item was last bound to, null once that row is recycled. The row may have been given
+     * to another item in the meantime, so check ownsRow() before touching it from a callback.
+     */
+    private RowViewHolder boundRow;
+    /**
+     * True from the start of a request until its result or error arrives. A bind in that time waits
+     * for the pending request instead of starting another one.
+     */
+    private boolean adLoading;
     private CardItemListener adListener;
 
     public LiveAdCardHolder(DrawItem data, DPWidgetLiveCardParams liveCardParams, AdSlot adParams, android.util.LruCache<LiveAdCardHolder, DrawItemHost> adLoader, CardItemListener liveCardItemListener) {
@@ -59,6 +72,10 @@
     public void bindData(final RowViewHolder holder) {
         cardContainer = holder.getView(R.id.ttdp_live_card_item_ad_card);
         cardContainer.setRadius(ScreenUtils.dp2px(2.0F));
+        // Marks the container as owned by this item. It replaces the mark of the item shown here
+        // before, so a late result of that item stays out of this row.
+        boundRow = holder;
+        cardContainer.setTag(R.id.ttdp_live_card_item_ad_card, this);
         if (adData == null) {
             // The cache is read only when the field is empty, so an ad already held by this
             // instance wins over the cached one.
@@ -74,33 +91,65 @@
         } else {
             // 开始拉取广告
             cardContainer.removeAllViews();
-            AdSlot adRequest = AdSlot.create().setTag(data.getAdTag());
-            ad.AdManager.getInstance().loadAd(adParams, adRequest, new AdLoader.Callback() {
-                @Override
-                public void onLoaded(List<DrawItemHost> mData) {
-                    // A null or empty result leaves adData null and the container empty, and the
-                    // next bind requests again.
-                    if (mData == null || mData.isEmpty()) {
-                        return;
-                    }
-                    adData = mData.get(0);
-
-                    adLoader.put(LiveAdCardHolder.this, adData);
-
-                    attachAdView(holder);
-
-                }
-
-                // Errors are ignored: nothing is cached, so the next bind starts another request.
-                @Override
-                public void onError(int code, String message) {
-                }
-            });
-        }
+            // A pending request delivers to whatever row this item owns when it finishes, so a
+            // rebind during the load needs no request of its own.
+            if (!adLoading) {
+                requestAd();
+            }
+        }
+    }
+
+    private void requestAd() {
+        AdSlot adRequest = AdSlot.create().setTag(data.getAdTag());
+        // Set before the call, so that a result delivered immediately can reset it.
+        adLoading = true;
+        ad.AdManager.getInstance().loadAd(adParams, adRequest, new AdLoader.Callback() {
+            @Override
+            public void onLoaded(List<DrawItemHost> mData) {
+                adLoading = false;
+                // A null or empty result leaves adData null and the container empty, and the
+                // next bind requests again.
+                if (mData == null || mData.isEmpty()) {
+                    return;
+                }
+                DrawItemHost loadedAd = mData.get(0);
+
+                // Cached in every case: without a row the ad waits here for the next bind.
+                adLoader.put(LiveAdCardHolder.this, loadedAd);
+
+                if (!ownsRow()) {
+                    return;
+                }
+                adData = loadedAd;
+                attachAdView(boundRow);
+            }
+
+            // Errors are not reported: nothing is cached, so the next bind starts another request.
+            @Override
+            public void onError(int code, String message) {
+                adLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether this item is bound and its container has not been taken over by another item.
+     */
+    private boolean ownsRow() {
+        return boundRow != null
+                && cardContainer.getTag(R.id.ttdp_live_card_item_ad_card) == this;
     }
 
     private void attachAdView(final RowViewHolder holder) {
         View adView = adData.getAdView();
+
+        // A reused row can still hold the ad view of the item it showed before. Only foreign views
+        // are removed, so this ad's own view is not detached when it is already in place.
+        for (int i = cardContainer.getChildCount() - 1; i >= 0; i--) {
+            if (cardContainer.getChildAt(i) != adView) {
+                cardContainer.removeViewAt(i);
+            }
+        }
 
         // Skips adding when the view is already in this container. A null ad view adds nothing,
         // but callbacks are still registered.
@@ -247,8 +296,19 @@
     @Override
     public void onViewRecycled(final RowViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only the field is cleared. The cache entry for this holder stays, so rebinding
-        // reattaches the same ad without a new request.
+        // An earlier row can be recycled after this item was bound to a newer one. The newer row
+        // and its ad must stay untouched then.
+        if (holder != boundRow) {
+            return;
+        }
+        // The mark is removed only while it is still ours; another item may own the container.
+        if (ownsRow()) {
+            cardContainer.setTag(R.id.ttdp_live_card_item_ad_card, null);
+        }
+        // Only the fields are cleared. The cache entry for this holder stays, so rebinding
+        // reattaches the same ad without a new request. A request still pending goes on, and its
+        // result is cached for the next bind.
+        boundRow = null;
         adData = null;
     }
 
